The stations-by-country screen stops showing stations once its view has been destroyed and built again while the same fragment instance stays alive, for example when the user opens another screen and then comes back. Station updates go only to the first view, and every later view gets none, so the list can stay empty until the fragment itself is recreated. Each new view should receive the stations again. Repeated calls to `observeStations` for one view must still attach only a single observer. The comments that describe this behaviour should match it.

The problem comes from two lifetimes that do not match. `observeStations` observes `playablesViewModel.value.stations` with `viewLifecycleOwner`, so the observer lives only as long as the current view. The guard in the same function is `observerAttached`, a field on the fragment, and it lives as long as the fragment instance. Its own comment says it becomes true once the observer is registered so that later calls skip registration, and nothing there limits this to one view.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and the view's lifecycle owner reaches DESTROYED. At that point LiveData removes the observer registered with that owner. When the user comes back, the same instance gets a fresh view and a fresh `viewLifecycleOwner`, but `observerAttached` still says that an observer exists. The flag is then simply wrong, and the new view never hears about stations.

Take a first visit with the activity RESUMED. The state is at least CREATED, `getView()` is non-null and `observerAttached` is false, so the condition holds and the observer is registered. After a round trip through the back stack, the first two checks still pass, but `observerAttached` is true, so the condition is false and nothing is observed. With the flag cleared when the view goes away, the second visit evaluates the same three checks as the first one and registers an observer with the new owner. LiveData hands a new observer the value it already holds once the owner is started, so stations that are already loaded arrive without another load.

I clear the flag in `onDestroyView`, after calling super. That callback marks the end of exactly the object the observer is tied to, and it runs once for each view that was created. `onDestroy` would be too late, because it does not run while the fragment merely sits on the back stack. Clearing the flag in `onCreateView` would also work, but then the field would claim that an observer is attached during the whole period when there is no view. I prefer that its value is true only while it describes something real.

Dropping the flag altogether is tempting, but the function is documented as callable more than once. Each call builds a new `n` and a new `h2`, so LiveData would treat a second call as a different observer and deliver every update twice for the same view. Observing with the fragment itself as owner would keep one observer alive across views, but it would not redeliver the current value when a new view appears. A newly built list would then probably stay empty until the next change. Keeping `viewLifecycleOwner` and correcting the flag avoids both problems.

The edge cases stay simple. Two calls for the same view still attach one observer, because the flag remains true until that view is destroyed. A call made while there is no view still does nothing, because the `getView()` check is unchanged. A fragment that is recreated as a new instance, as after a configuration change, already starts with the flag at false, so it behaves as before. Anything else that `observeStations` does inside this branch will now also run once per view instead of once per instance. It still has to be checked that this work tolerates being repeated, although that is probably what a rebuilt view needs.

`observerAttached` keeps its name, its type and its `@JvmField`, so any code that reads the field directly still compiles. What does change is its meaning, and three comments describe it: the file header, the comment on the field and the comment on `observeStations`. All three should say that the limit is one observer per view, because the old wording would invite someone to bring the mistake back.

A test should put the fragment on the back stack, return to it, and check that the second view shows stations that were loaded during the first visit. A second test should call `observeStations` twice on one view and confirm that one update is delivered once. It is also worth asserting that `observerAttached` is false after `onDestroyView` and true again once the next view is set up.

@@ -3,8 +3,9 @@
  * to the host activity and a WorldPlayablesByCountryViewModel whose stations feed a
  * StationCountAdapter in a vertical list. onCreateView stores the binding in requestManager, and
  * the binding getter reads it back. observeStations starts observing stations; it may be called
- * more than once, but it attaches the observer only once, and only when a view exists and the
- * activity is at least CREATED.
+ * more than once, but it attaches the observer only once per view, and only when a view exists and
+ * the activity is at least CREATED. onDestroyView clears observerAttached, so the next view gets
+ * an observer of its own.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
@@ -77,7 +78,9 @@
 	var simpleAdapter: StationCountAdapter? = null
 
 	/**
-	 * Set to true once observeStations registers the observer, so later calls skip registration.
+	 * Set to true once observeStations registers the observer, so later calls for the same view
+	 * skip registration. Cleared in onDestroyView, because the observer does not outlive the view
+	 * it was registered for.
 	 */
 	@JvmField
 	var observerAttached = false
@@ -98,6 +101,17 @@
 		requestManager.target = binding
 
 		return this.binding.root
+	}
+
+	/**
+	 * The stations observer is bound to viewLifecycleOwner, so it goes away with the view, while
+	 * this fragment instance can live on, for example on the back stack. observerAttached has to
+	 * be cleared at the same time; otherwise observeStations would skip the next view and that
+	 * view would never receive any stations.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		observerAttached = false
 	}
 
 	override fun onResume() {
@@ -133,14 +147,17 @@
 
 	/**
 	 * Needs all three conditions: the activity lifecycle at least CREATED, a view present
-	 * (viewLifecycleOwner throws without one), and no observer attached yet. For example, a call
-	 * made before onCreateView returns finds getView() null and does nothing.
+	 * (viewLifecycleOwner throws without one), and no observer attached yet for that view. For
+	 * example, a call made before onCreateView returns finds getView() null and does nothing, and
+	 * a second call for the same view finds observerAttached true and does nothing. Once
+	 * onDestroyView has cleared the flag, the first call for a new view observes again.
 	 */
 	fun observeStations() {
 		if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 			&& getView() != null
 			&& !observerAttached
 		) {
+			// Bound to the view, not the fragment: a recreated view needs its own observer.
 			playablesViewModel.value.stations
 				.observe(viewLifecycleOwner, n(
 					15,
